The port profile delete dialog only understands selections written exactly as ['12','34']. The code turns a token into an id by cutting off its first and last character. A space after a comma, as in ['12', '34'], breaks every id after the first. Unquoted ids such as [12,34] lose digits and are all skipped. A blank selection such as "[ ]" or "['']" passes the no-selection check and opens an empty dialog. Ids should be read correctly whether or not they are quoted, with single or double quotes, and with spaces around them. A selection with no usable id should be rejected up front.

The request source comes to this action as a bracketed, comma-separated string. convertToDataArray drops the first and last character of the whole string and splits the rest on commas. It keeps every piece exactly as it stands, with no trimming and no filtering. fetchObjectList then takes each piece, cuts its first and last character with moId.substring(1, moId.length()-1), and passes the result to ACLUtilities.toId. So the code assumes each token is one id wrapped in exactly one pair of quote characters and nothing else.

That assumption fails in ordinary cases. Take "['12', '34']". The split gives "'12'" and " '34'". The first becomes 12. The second loses its leading space and its closing quote and becomes "'34", which toId will probably reject with a NumberFormatException. That exception is printed and the template is skipped. Only one of the two selected profiles shows up in the confirmation grid, and the user may delete one thinking they deleted two. With "[12,34]" both tokens shrink to an empty string and both are skipped. With "[7]" the token "7" makes substring(1, 0) throw, so a single-digit id can never be found.

The no-selection check has the same blind spot. checkCanConstructUI only asks whether convertToDataArray returned anything. "[ ]" yields one token, a single space, so the check passes. fetchObjectList then calls substring(1, 0) on that token, the generic handler logs the StringIndexOutOfBoundsException, and the user gets an empty delete dialog. "['']" passes the check too and fails later in toId. The existing ERR_UI_GRID_NOSELECTION error is meant for exactly these cases, but it never fires for them.

The fix rests on one idea: a token is an id, optionally padded with whitespace and optionally wrapped in one matching pair of single or double quotes. I am adding a small protected helper, toTemplateId. It trims the token. If the token is at least two characters long and its first and last characters are the same quote mark, it removes that pair and trims again. Any other token is returned trimmed and otherwise untouched. fetchObjectList uses this helper in place of the blind substring. A token like "'12" with only a leading quote keeps its quote, fails in toId, and is skipped with its stack trace printed.

convertToDataArray changes in two ways. It trims each token before keeping it, and it drops any token whose id comes out empty through the helper. That second rule is what lets checkCanConstructUI reject "[ ]" and "['']" with the existing no-selection error, without touching the check's own logic. Properly formed input keeps its quotes in the returned tokens, so ['12','34'] still gives '12' and '34', as the method's comment has always said. Any subclass or other caller that relies on that shape sees no difference for well-formed selections. The outer bracket stripping stays exactly as it is.

I also thought about putting the trimming and quote handling inside fetchObjectList alone and leaving convertToDataArray alone. That would fix the lookups but not the check, which would still accept blank selections. I also thought about parsing the source as a JSON array. Nothing in this file parses JSON that way, the single-quoted form is not strict JSON, and pulling in a parser only to read a list of ids is more than this needs. Keeping one shared helper means the check and the fetch agree on what counts as an id.

Once the loop stops using Collections.addAll, the Collections import is no longer used, so I drop it. The comments also need updating. The file header and the javadocs of checkCanConstructUI, convertToDataArray and fetchObjectList describe the old strict format and the untrimmed tokens, and would be wrong otherwise.

Worked examples under the new lines. "['12', '34']" gives tokens '12' and '34', and both resolve to 12 and 34. "[12,34]" gives 12 and 34, which are kept unquoted and resolve directly. "[\"5\"]" resolves to 5. "[7]" resolves to 7 where it used to throw. "[ ]" and "['']" give an empty list, so checkCanConstructUI throws ERR_UI_GRID_NOSELECTION before any UI is built. A null source or "[]" still gives an empty list, as before.

saveData does not change. It works from the MOID values that come back in the submitted grid, not from the request string, so the selection format has no effect on it. Everything else in fetchObjectList also stays as it is. Results are added in selection order. Whatever getTemplateById returns is added. NumberFormatException is still printed and other exceptions are still logged.

A test should cover convertToDataArray and the fetch path for each of these forms: compact quoted, quoted with spaces, double-quoted, unquoted, and single-digit. It should check that each yields the expected number of ids in order. It should also check that "[ ]", "[,]" and "['']" make checkCanConstructUI throw, and that the compact quoted form still returns tokens with their quotes kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for deleting port role profiles, then deletes them. The request
- * event's source is a bracketed, comma-separated list of quoted ids. checkCanConstructUI rejects a
- * selection that yields no tokens. loadData resolves each id to a template through fetchObjectList
+ * event's source is a bracketed, comma-separated list of ids, each optionally padded with spaces
+ * and optionally wrapped in single or double quotes. checkCanConstructUI rejects a selection that
+ * yields no usable ids. loadData resolves each id to a template through fetchObjectList
  * and sends the templates as JSON to the grid that constructUIModel lays out. saveData reads the
  * submitted grid back into a DeleteTemplateBean and deletes each template listed there. Each
  * method that needs the template manager looks it up again by service name.
@@ -9,7 +10,6 @@
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.jalnero.common.client.JxException;
@@ -41,8 +41,8 @@
 	private static Logger		 logger	= Logger.getLogger(PortProfileDeleteConfirmationDialogBuilder.class);
 
 	/**
-	 * Fails before any UI is built when the selection string yields no tokens, for example a null
-	 * source or "[]", by throwing the no-selection error code.
+	 * Fails before any UI is built when the selection string yields no usable ids, for example a
+	 * null source, "[]", "[ ]" or "['']", by throwing the no-selection error code.
 	 */
 	protected void checkCanConstructUI()
 	{
@@ -113,9 +113,11 @@
 	}
 	
 	/**
-	 * Strips exactly the first and last character and splits the rest on commas, without trimming.
-	 * For example, ['12','34'] gives the tokens '12' and '34' with their quote marks kept. Null
-	 * input, or input of two characters or fewer such as "[]", gives an empty list.
+	 * Strips exactly the first and last character and splits the rest on commas. Each token is
+	 * trimmed, and tokens that carry no id once their quotes are removed are dropped. For example,
+	 * ['12', '34'] gives the tokens '12' and '34' with their quote marks kept, and [12,34] gives
+	 * 12 and 34. Null input, input of two characters or fewer such as "[]", or input holding only
+	 * blank or empty quoted tokens such as "[ ]" or "['']", gives an empty list.
 	 */
 	protected ArrayList convertToDataArray(String data)
 	{
@@ -127,9 +129,36 @@
 			data.getChars(1, data.length() - 1, strNew, 0);
 			data = String.valueOf(strNew);
 			String[] tokens = data.split(",");
-			Collections.addAll(dataArray, tokens);
+			for (String token : tokens)
+			{
+				String trimmed = token.trim();
+				if (toTemplateId(trimmed).length() > 0)
+				{
+					dataArray.add(trimmed);
+				}
+			}
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Turns one selection token into a bare id: trims it and, when it is wrapped in one matching
+	 * pair of single or double quotes, removes that pair and trims again. So '12', "12", ' 12 '
+	 * and 12 all give 12. Any other token is returned trimmed but otherwise unchanged.
+	 */
+	protected String toTemplateId(String token)
+	{
+		String id = token.trim();
+		if (id.length() >= 2)
+		{
+			char first = id.charAt(0);
+			char last = id.charAt(id.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+			{
+				id = id.substring(1, id.length() - 1).trim();
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -199,7 +228,7 @@
 	}
 	
 	/**
-	 * Turns each token into an id by cutting its first and last character, so '12' becomes 12
+	 * Turns each token into an id through toTemplateId, so '12', "12" and 12 all become 12
 	 * after ACLUtilities.toId, and fetches that template. Whatever getTemplateById returns is
 	 * added, in selection order. A token that fails to convert or to look up is skipped after
 	 * printing or logging.
@@ -213,8 +242,7 @@
 		CDCMTemplateManagerInterface templateManager = getTemplateManager();
 		
 		for(Object obj : selectedDataList) {
-			String moId = String.valueOf(obj);
-			moId = moId.substring(1, moId.length()-1);
+			String moId = toTemplateId(String.valueOf(obj));
 			try {
 				CDCMTemplateMO template_to = templateManager.getTemplateById(ACLUtilities.toId(moId));
 				result.add(template_to);
